Cancelling an appointment, or coming back from a screen opened from a row, cuts the list of unfinished appointments down to its first page. Someone working on the third page then has to load the later pages again and look for their row after every action.

After a successful cancel or a return, the list should show fresh data for all the pages that were loaded and come back to the row that was at the top, or the nearest one left if the list has shrunk. Pull-to-refresh and new filters should still start from page one only.

Both cancelAppoint and onActivityResult end by calling refreshLayout.autoRefresh(), which goes through onRefresh and so restarts at page 1. When the answer arrives, queryAppointNotComplete stops both indicators and hands the records to notifyAdapter, and that is the end of the load. Nothing remembers how far the list had been paged, so whatever was loaded beyond page 1 is gone until the user loads it again.

That is reasonable for a pull-to-refresh, where the user asks to start over. It is awkward for the other two triggers, because they follow work on one particular row. onActivityResult refreshes on every result, even when the user merely backs out, so opening a record from page 3 and going straight back already costs the place in the list. Fresh data is still needed in these cases, so skipping the reload is not the answer.

What I want is a refresh that remembers two things before it starts: how many pages are loaded, which is current, and which row is first on screen. The layout manager gives the second through findFirstVisibleItemPosition. The refresh then runs as usual, and queryAppointNotComplete keeps asking for the next page until it reaches the remembered one, after which the list scrolls back to the remembered row.

A tempting shortcut is one request with a larger size, such as 30 in place of three pages of 10. I prefer not to, because that sends the server a size this screen never sends today, and I would have to check whether it accepts or caps it. Asking for the same pages one after another uses only requests the server already answers. The cost is more round trips: with five pages loaded, a return makes five requests rather than one. That is the same number the user would cause by paging down again by hand.

Another option is to drop the cancelled row from the list locally. That covers only the cancel and says nothing about a return from a launched activity, where the row may or may not have changed. It would also leave the later pages offset by one against the server. Reloading treats both triggers alike.

Take current at 3 with 30 records and row 22 first on screen, and a cancel that removes one record. Today the first response brings 10 records, the indicators stop, and the list holds just those 10. With the new behaviour, the first response is full and 1 is below 3, so page 2 is requested, and then page 3 in the same way. If page 3 now holds 9 records, the list ends with 29, and the target is the smaller of 22 and 28, so row 22 is again at the top.

The list can also shrink enough that the old row no longer exists. Suppose there are 11 records over two pages, row 10 is first on screen, and the visit completes one of them. Page 1 comes back with 10, page 2 comes back empty, and the target becomes the smaller of 10 and 9, so the list settles on its last record. If page 1 itself returns only 9, the chain stops there, since a short page means there is nothing further to fetch. An empty list gives a target of -1, which the check for zero or more turns into no scroll at all.

While pages are being chained I leave the refresh indicator running and call finishRefresh only with the last response. The user then sees one refresh, not several, and is unlikely to start a load-more that would advance current in the middle. The rows do shrink to page 1 and grow again underneath; collecting the pages in a separate buffer would hide that, but it means a second path beside notifyAdapter, and I do not think it is worth it here.

Failures need care, because onFailure steps current back when it is above 1. If page 2 of a three-page reload fails, current returns to 1, which matches the one page actually in the list, and the next load-more asks for page 2 as it should. The remembered place has to be used up at that moment too, otherwise a later pull-to-refresh would start chaining pages on its own. Going to the nearest row available and then forgetting the place covers this. A response without records ends the reload in the same way.

New filters are the other case where a remembered place must not survive. UnDiagnosisActivity calls autoRefresh(patientName, source) on each of its four fragments, and a row position from the previous result means nothing in the new one. So that method forgets the place before it starts its refresh. Should it be called in the middle of a chained reload, the next response also ends the chain, which keeps further pages fetched with the new filters from being appended to rows from the old ones.

With only one page loaded there is nothing extra to fetch, so I do not record a place at all and the refresh behaves exactly as it does now. The neutral values are page 1 and NO_POSITION: current is never below 1, and a negative target never scrolls. Pull-to-refresh and ordinary load-more therefore pass through the same response code without chaining or scrolling. The comments that say a cancel or a return reloads from page 1 need to change along with this, as does the one describing how current advances.

A test should pin down the sequence of pages requested: 1, 2, 3 after a cancel with three full pages loaded, and only 1 after a pull or a filter change. It should also cover a short page ending the chain early, a failure on page 2 leaving current at 1, and the scroll target when fewer rows come back. One thing to check on a device is how the presenter handles a new request made from inside its own callback; if it shows a progress dialog, that probably closes and reopens between pages.

@@ -6,7 +6,8 @@
  * queryAppointNotComplete, which hands the records to notifyAdapter; that method fills the shared
  * list and decides whether more pages may load. Item buttons open other activities or a dialog
  * that sends a cancel request. A successful cancel, and any return from a launched activity,
- * reload from page 1.
+ * reload every page that was loaded, one after another, and go back to the row that was at the
+ * top of the screen.
  */
 package com.dortano.dpccdoc.mvp.ui.fragment;
 
@@ -72,11 +73,19 @@
     private List<UnDiagnosisResponse.RecordsBean> list = new ArrayList<>();
     private UnDiagnosisAdapter adapter;
     /**
-     * One-based page number: reset to 1 on refresh, incremented before each load-more, and stepped
-     * back when a later page fails.
+     * One-based page number: reset to 1 on refresh, incremented before each load-more and before
+     * each further page of a refresh in place, and stepped back when a later page fails.
      */
     private int current = 1;
     private int pageSize = 10;
+    /**
+     * Last page that a refresh in place has to load again; 1 means that page 1 alone is enough.
+     */
+    private int restorePage = 1;
+    /**
+     * Row to go back to once those pages are loaded, or NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * These filters start empty and change only in autoRefresh, so they stay in force for every
@@ -218,7 +227,38 @@
     public void autoRefresh(String name, String source) {
         patientName = name;
         this.source = source;
+        // New filters give a different list, so a row remembered from the old one means nothing.
+        forgetPlace();
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a refresh that loads again as many pages as are loaded now and then goes back to the
+     * first visible row. With a single page loaded it is a plain refresh.
+     */
+    private void refreshInPlace() {
+        if (current > 1) {
+            restorePage = current;
+            restorePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last record when the list has become shorter, and
+     * forgets it. Does nothing visible when no row is remembered or the list is empty.
+     */
+    private void returnToPlace() {
+        int target = Math.min(restorePosition, list.size() - 1);
+        if (target >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        restorePage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -291,14 +331,23 @@
 
     @Override
     public void queryAppointNotComplete(HttpResponse<UnDiagnosisResponse> data) {
-        // Both indicators are stopped before the null checks, so they stop even when the response
-        // has no records.
+        boolean hasRecords = null != data && data.getData() != null && null != data.getData().getRecords();
+        // A refresh in place goes on to the next page while pages are full; the refresh indicator
+        // keeps running until the last of them has arrived.
+        if (hasRecords && current < restorePage && data.getData().getRecords().size() >= pageSize) {
+            notifyAdapter(data.getData().getRecords());
+            current++;
+            getDatas();
+            return;
+        }
+        // Both indicators are stopped whether or not the response has records.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A response without data or records leaves the list and the load-more state unchanged.
-        if (null != data && data.getData() != null && null != data.getData().getRecords()) {
+        if (hasRecords) {
             notifyAdapter(data.getData().getRecords());
         }
+        returnToPlace();
     }
 
     /**
@@ -309,8 +358,8 @@
     @Override
     public void cancelAppoint(HttpResponse<NoDataRespose> data) {
         ToastUtils.showShortToast(getActivity(), "操作成功");
-        // Reloads from page 1 so the list reflects the cancelled appointment.
-        refreshLayout.autoRefresh();
+        // Reloads the loaded pages so the list reflects the cancelled appointment.
+        refreshInPlace();
     }
 
     @Override
@@ -321,13 +370,15 @@
         if (current > 1) {
             current--;
         }
+        // A refresh in place ends here, as near to the old row as the loaded records allow.
+        returnToPlace();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes on every result, whatever the request or result code, including when the user
-        // backs out.
-        refreshLayout.autoRefresh();
+        // backs out, and keeps the user's place in the list.
+        refreshInPlace();
     }
 }
